BottomMenu tells its caller only about taps on the two action buttons. If the user backs out instead, with the cancel button, a touch outside the panel or the back key, the menu simply disappears and the caller hears nothing. A caller that is waiting for a decision therefore cannot release what it holds or reset its state. Callers should be able to ask to be told, once per showing, that the menu closed without a choice, whichever way it was closed. A chosen action must never count as a cancel, and existing callers should see no difference.

Today a tap on any button arrives in onClick, which dismisses the popup and then forwards the view to mOnclickListener unless its id is R.id.btn_cancel. The comment on that field says the same thing: only the two action buttons reach the caller. So a menu that closes because the user chose something is reported, and a menu that closes for any other reason is not. The caller has no way to tell "still open" from "given up".

That matters whenever opening the menu is a question that something else is waiting on. A pending callback that must be answered even with nothing, or a control disabled while the menu is up, are the likely cases. Such a caller can act on the first or second button, but has no hook for the third outcome.

The simplest idea is to forward the cancel button to mOnclickListener as well. I reject it for two reasons. Existing listeners were written on the promise that the cancel button never reaches them, and one with a plain else branch for the second action would start running that action on a cancel. It would also cover just one way out, since the back key and a touch outside involve no button at all.

Reporting from each place that dismisses has a similar hole. The class's own description says onClick and onTouch dismiss the popup, so I could add a call to both. But the popup is focusable and has a background drawable, so PopupWindow closes itself on the back key and on touches outside its bounds, without passing through either method. The one point every close goes through is the popup's dismiss callback, so I register the menu for that in the constructor, next to where it already registers itself for touches on the root view.

The dismiss callback carries no reason, so the menu has to remember whether an action was chosen. A boolean, mActionChosen, is enough. The order in onClick is what makes it work: PopupWindow invokes its dismiss listener from within dismiss(), so the flag must be set before that call. At present the id is read only after dismissing, so I move the read up, set the flag from the comparison with R.id.btn_cancel, and then dismiss. The action listener is still called after the dismissal, as it is now, so a caller that opens something else from there finds the popup already gone.

Take a tap on the cancel button. Under the present lines the popup is dismissed, the id equals R.id.btn_cancel, the condition is false and nothing further happens. Under the new lines mActionChosen becomes false, dismiss() runs onDismiss, and onDismiss calls onCancel with this menu. The condition is then false as before, so mOnclickListener still hears nothing.

Now take a tap on the first action button. Today the popup is dismissed and mOnclickListener receives the view. With the change mActionChosen is true before dismiss(), so onDismiss returns at once, and then mOnclickListener receives the same view. One event reaches the caller, and it is the same one as today. With the back key onClick never runs, the flag keeps the false it was given when the menu was shown, and onCancel is called.

A menu object can be shown more than once, and that is where a flag like this goes stale. Suppose the user picks an action the first time and presses back the second time. If nothing cleared the flag, the second close would look like a choice and the cancel would be lost. So show() sets mActionChosen to false just before showAtLocation. If show() is called while the menu is already up, the flag is false anyway and the assignment changes nothing.

Reopening from inside a callback also has to hold. When onCancel runs, the popup no longer counts as showing, so a caller may call show() again straight away. Back in onClick, the decision to forward the tap uses the local id and not the field, so a show() that resets the field in between cannot alter it. A second click on the cancel button after the popup has closed does not report twice either, because dismiss() does nothing on a popup that is not showing.

For the type of the listener I add a small nested interface, OnCancelListener, set through setOnCancelListener. PopupWindow.OnDismissListener would fit by signature, but its name promises a call on every close, which is exactly the confusion to avoid here. The method receives the menu, much as onClick receives a view, so an activity with several menus can share one listener. A setter also leaves the constructor signature alone, so code that builds the menu today compiles as it stands. With no listener set, mOnCancelListener is null and onDismiss returns quietly.

One limit deserves stating. The callback follows a real dismissal, so if the activity is torn down while the menu is still up and nothing dismisses it, no cancel is reported. A caller in that position is being destroyed too and probably has its own cleanup. The class description should mention the new outcome, and the comment in onClick needs rewording, since dismissing is no longer the very first thing that method does.

Tests should pin the outcomes one by one. The cancel button, the back key and a touch above the panel each give exactly one onCancel and no onClick. Each action button gives exactly one onClick and no onCancel. The sequence that matters most is show, choose an action, show again, press back: it must end in one onClick followed by one onCancel. A menu with no cancel listener should close in all these ways without an exception, and calling show() from onCancel should leave the menu open and able to report again.

@@ -3,7 +3,9 @@
  * cancel button, and passes taps on the two action buttons to the caller's listener. The
  * constructor inflates the layout and wires each button and the root view to this object. setTexts
  * labels the buttons, show anchors the popup to the activity's content, and onClick and onTouch
- * dismiss it.
+ * dismiss it. A caller that also needs to know when the menu closes with neither action chosen sets
+ * an OnCancelListener; onDismiss tells such a close from one that follows a tap on an action
+ * button, whichever way the popup was closed.
  */
 package com.ralmefen.star.view.widget;
 
@@ -19,7 +21,22 @@
 
 import com.ralmefen.star.R;
 
-public class BottomMenu implements View.OnClickListener, View.OnTouchListener{
+public class BottomMenu implements View.OnClickListener, View.OnTouchListener,
+        PopupWindow.OnDismissListener{
+    /**
+     * Told when the menu closes with neither action button chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once for each time the menu is shown and then closed by the cancel button, a
+         * touch outside the panel or the back key. The popup is already dismissed by then, so
+         * show may be called from here.
+         *
+         * @param menu the menu that closed, so that one listener can serve several menus
+         */
+        void onCancel(BottomMenu menu);
+    }
+
     private View mMenuView;
     private Button mBtnMenuFirst,mBtnMenuSecond,mBtnCancel;
     private PopupWindow popupWindow;
@@ -27,6 +44,15 @@
      * Only clicks on the two action buttons reach this listener; the cancel button never does.
      */
     private View.OnClickListener mOnclickListener;
+    /**
+     * Null until setOnCancelListener is called; a menu without one closes silently.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Whether the current showing ends because of a tap on an action button. show clears it, and
+     * onClick sets it before dismissing so that onDismiss can read it.
+     */
+    private boolean mActionChosen;
     private Activity mContext;
     public BottomMenu(Activity context, View.OnClickListener listener) {
         this.mOnclickListener=listener;
@@ -53,6 +79,9 @@
         // pop_layout, which onTouch treats as outside the menu.
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.mask)));
         mMenuView.setOnTouchListener(this);
+        // PopupWindow handles the back key and touches outside the popup by itself, so its dismiss
+        // callback is the only place that sees every close.
+        popupWindow.setOnDismissListener(this);
     }
 
 
@@ -68,23 +97,48 @@
         }
     }
 
+    /**
+     * Sets the listener told when the menu closes without a choice. Taps on the action buttons
+     * still go only to the click listener given to the constructor.
+     *
+     * @param listener the listener to tell, or null to be told nothing
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
     public void show() {
         // The anchor is the first child of the activity's content frame, so the activity must
         // already have set its content view.
         ViewGroup localView = (ViewGroup) mContext.findViewById(android.R.id.content);
         View pview = localView.getChildAt(0);
+        // The menu can be shown again, so a choice made last time must not hide a cancel this time.
+        mActionChosen = false;
         popupWindow.showAtLocation(pview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Every button dismisses the popup first; the caller then tells the two action buttons
-        // apart by view id.
+        // The choice is recorded before dismissing because onDismiss runs inside dismiss. Every
+        // button dismisses the popup before the caller hears of the tap; the caller then tells the
+        // two action buttons apart by view id.
+        int id=v.getId();
+        mActionChosen = id!=R.id.btn_cancel;
         popupWindow.dismiss();
-        int id=v.getId();
         if (id!=R.id.btn_cancel){
             mOnclickListener.onClick(v);
         }
+    }
+
+    /**
+     * Runs on every close of the popup and reports those that no action button caused.
+     */
+    @Override
+    public void onDismiss() {
+        if (mActionChosen || mOnCancelListener == null) {
+            return;
+        }
+        mOnCancelListener.onCancel(this);
     }
 
     @Override
